The home banner keeps auto-rotating while the fragment is not on screen, for example when a product detail page covers it or another tab is shown. That wastes work and changes the page unseen. Rotation should pause while the banner is out of view and resume when it returns.

Today the banner timer is started at the end of `initImageViewList` as soon as the advert pages exist. It is stopped only by a touch on the pager or by `onDestroyView`. Nothing reacts to the fragment being paused or hidden. Opening a product from the banner or the hot block, or a screen from the grid, leaves a `ScrollTask` ticking every 3 seconds and posting to `handler`, which moves a `ViewPager` nobody sees. `ContainerActivity` keeps `HomeFragment` in a list of tab fragments, so it is probably switched with show/hide, and a hidden home tab keeps rotating too.

The file already has the right tools: `shutdown` stops the executor and nulls it, and `startScheduledExecutorService` creates a fresh one only when none runs. So I only need to call these from lifecycle callbacks. `onPause` shuts the timer down. `onResume` and `onHiddenChanged(false)` restart it, but only once the banner pages exist (`mImageViewList != null`) and only when the fragment is both resumed and not hidden. `onHiddenChanged(true)` shuts it down. I prefer this to checking visibility inside `ScrollTask`, which would leave an idle thread running in the background.

The advert reply is asynchronous and can arrive while the fragment is paused or hidden. Then the unconditional start in `initImageViewList` would undo the pause. So that call gets the same visibility check, through a small helper that returns `isResumed() && !isHidden()`, and the later `onResume` or un-hide starts the timer instead. Its comment has to say so. The touch listener's restart on ACTION_UP can stay as it is, because a paused or hidden pager gets no touches. `onDestroyView` still calls `shutdown`, which is harmless after `onPause` has already done it. `currentItem` is kept across a pause, so rotation continues from the page the user left.

Example: with 3 adverts, the user leaves on page 1 and stays away 30 seconds. Today the timer ticks at 5, 8, …, 29 seconds, 9 ticks, so the pager has slid 9 times unseen. With the change it is still on page 1 on return and moves to page 2 five seconds after resuming. A test should check that no executor exists after `onPause` or after hiding, and that one exists again after resume or show once adverts have loaded.

@@ -469,9 +469,12 @@
 				return false;
 			}
 		});
-		// Starts the rotation as soon as the pages exist. The timer is a no-op while
-		// `advertiseList` is empty.
-		startScheduledExecutorService();
+		// Starts the rotation as soon as the pages exist, unless the fragment is paused or
+		// hidden; then `onResume` or `onHiddenChanged` starts it later. The timer is a no-op
+		// while `advertiseList` is empty.
+		if (isBannerVisible()) {
+			startScheduledExecutorService();
+		}
 		
 	}
 	
@@ -740,6 +743,37 @@
 		}
 	}
 
+	private boolean isBannerVisible() {
+		return isResumed() && !isHidden();
+	}
+
+	/**
+	 * Stops the banner while another screen covers this one, so pages do not slide unseen.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		shutdown();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mImageViewList != null && !isHidden()) {
+			startScheduledExecutorService();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			shutdown();
+		} else if (mImageViewList != null && isResumed()) {
+			startScheduledExecutorService();
+		}
+	}
+
 	/**
 	 * The banner timer and a location client still waiting for a fix end with the view; a new
 	 * view starts them again (init, initImageViewList).
